Adding a bank card only checks that the card number field is not blank. A long card number is shown as one unbroken run of digits, which makes it hard to check against the physical card. A number pasted with spaces keeps those inner spaces, and they are sent to the server as part of the card number. Obviously short numbers also get through to the confirm and authorization dialogs. The field should show the number in groups of four as it is typed or pasted, and keep at most 19 digits. Only the digits should be sent, and submit should refuse a number with fewer than 15 digits.

Right now the card number gets almost no handling. On submit, onClick trims bankCardNum's text and only checks that it is not empty. Once the user accepts both dialogs, showSureDialog calls addCard with bankCardNum.getText().toString().trim(). That value goes straight into the "cardNo" entry of the bind request. Trimming only touches the ends of the string. A number pasted as "6222 0212 3456 7890" therefore reaches the request with its inner spaces, exactly as typed. A 12-digit number passes the check and the user only finds out after the server refuses it, once both dialogs have been accepted.

Display is the other half of the problem. Bank card numbers run to 19 digits, and reading "6222021234567890123" against the card is error-prone. Grouping in fours, as the card itself prints it, is what people expect when they enter a card. So I want one small feature that covers both parts. The field shows the number in blocks of four while it is edited. What leaves the screen is always the bare digits. Submit rejects a number that is clearly too short.

The formatting belongs in a dedicated TextWatcher on bankCardNum. The activity already implements TextWatcher itself, but its onTextChanged is written entirely for the phone field: it toggles phoneNumberButton depending on ConstantUtils.isMobile. Reusing it would mean branching on which field fired, and that mixes two unrelated jobs. So I add a small inner class, CardNumberWatcher, next to TimeCount, which is already an inner helper bound to one view. initData registers it right after the phone watcher.

The watcher does its work in afterTextChanged. It collects the digits, cuts them to CARD_MAX_LENGTH (19) and rebuilds the text with a single space between blocks of CARD_GROUP_SIZE (4) digits. Only if the result differs from what is there does it replace the whole Editable. The replacement fires the watcher again, so a formatting flag makes that nested call return at once. The same flag stops beforeTextChanged from reacting to the watcher's own edit.

Cursor handling is what makes or breaks this kind of field. Replacing the text resets the selection. I count how many digits stand before the cursor in the raw text, and after reformatting I put the cursor behind that same digit. In the grouped text, k digits occupy k plus (k − 1) / 4 characters, because a space comes before digits 5, 9, 13 and 17. So the new position is that value for k above zero, and zero otherwise. When the user types the fifth digit into "1234", the raw text is "12345" with the cursor at 5. The result is "1234 5" with the cursor at 6, at the end, as expected. Editing in the middle keeps the cursor next to the digit just typed rather than jumping to the end.

Backspace right after a separator needs its own handling. With "1234 5678" and the cursor at 5, a plain backspace removes the space. The watcher would then put it back and leave the cursor at 4, so the key seems to do nothing. To avoid that, beforeTextChanged records a single-character delete of a space. afterTextChanged then also removes the digit in front of that space and places the cursor there. In that example the text becomes "1235 678" with the cursor at 3, which is what someone pressing backspace there means. Leading or trailing spaces never appear in the grouped text, so the recorded index is only acted on when it is above zero.

The field's input type comes from the layout, probably a numeric one. I don't want the grouping to depend on whether that type happens to allow a space. So initData sets a DigitsKeyListener that accepts the ten digits and the space. It then calls setRawInputType with InputType.TYPE_CLASS_NUMBER, which asks for a numeric keyboard without replacing that listener. The watcher strips anything other than ASCII digits anyway, so pasted text with dashes or other separators still ends up as clean digits. Both classes come from the platform, and they need two new imports in the android.text block.

For reading the value I add getCardNumber, which returns only the digits in the field. It is built on a static stripCardNumber, and a matching static groupCardNumber does the grouping. Both compare characters against '0' and '9' directly instead of using Character.isDigit. That keeps full-width or other Unicode digits out of the request, and it keeps the watcher's digit count before the cursor consistent with what stripCardNumber keeps.

Submit then works from getCardNumber. An empty digit string shows the existing "请输入银行卡号" toast. A string shorter than CARD_MIN_LENGTH (15) shows "请输入正确的银行卡号", which follows the wording of the existing phone and code toasts. There is no upper check at submit, because the watcher never lets more than 19 digits stay in the field. The order of the checks is unchanged: card, then phone, then the six-character code. I update the comment that lists the checks, since "not blank" is no longer the whole story.

I chose these bounds on purpose. Debit cards here mostly have 19 digits and credit cards 16. Fifteen is the shortest length still in use, so 15 to 19 rejects obvious truncations without turning away a real card. I deliberately leave out a Luhn checksum. Not every card issued here follows it, and refusing a valid card at this step would be worse than letting the server decide. The three numbers become named constants next to BANK_RESULT, so the watcher, the cursor formula and submit all refer to the same values.

showSureDialog's confirm handler currently passes bankCardNum.getText().toString().trim() to addCard. It changes to getCardNumber(). addCard itself stays as it is: it still puts whatever string it receives under "cardNo", so the request format does not change. The only difference is that the value is now always digits. The confirm message, the authorization text and the progress dialog are left alone. The class comment at the top gains a sentence saying how the card number is shown and checked.

Here is an example. With "6222021234567890123" typed, the field today shows the digits run together and sends them unchanged. With the watcher, the field shows "6222 0212 3456 7890 123" and "cardNo" is still "6222021234567890123". Pasting "6222 0212 3456 7890" today sends "6222 0212 3456 7890", spaces included. Now the same grouping is shown and "6222021234567890" is sent. A 12-digit "622202123456" today opens the confirm dialog. Now it stops at the toast and the dialogs never open.

Callers are not affected. AppHelper starts the screen with show(Activity) and CertificationManagerActivity with show(Activity, Bundle). Neither signature changes, and no public name changes. The existing test only checks the class of the started activity, which stays the same. The generated view binding still calls onClick with the same ids.

A test should pin the grouping of 4, 16 and 19 digits, and check that a twentieth digit is dropped. It should check that non-digits in pasted text disappear, and that backspace after a separator removes the preceding digit with the cursor placed where I described. Through onClick, it should check that 14 digits give the new toast, that 15 digits move on to the phone check, and that the string handed to addCard contains no spaces.

@@ -6,7 +6,8 @@
  * reqCode sends the code and starts a 60-second countdown. Submit checks the inputs, then shows a
  * confirm dialog and an authorization dialog before addCard posts the request, and decodeData
  * handles the reply. addCard needs personDataBean loaded, so showSureDialog fetches it again when
- * it is still null.
+ * it is still null. The card number is shown in blocks of four digits while it is edited, and
+ * submit sends only its digits after checking that there are at least CARD_MIN_LENGTH of them.
  */
 package com.galnelio.assets.personalcenter.bankCard;
 
@@ -17,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,18 @@
      */
     private static final int BANK_RESULT = 0;
     /**
+     * Fewest digits a card number may have before submit accepts it.
+     */
+    private static final int CARD_MIN_LENGTH = 15;
+    /**
+     * Most digits the card number field keeps; further digits are dropped as they are typed.
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Digits per block when the card number is shown, with a single space between blocks.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
      * Filled asynchronously by personData and null until that response arrives. Its decrypted ID
      * number is read by addCard and by the authorization text.
      */
@@ -336,7 +351,8 @@
                         customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
                         customProgressDialog.setMessage("数据提交中，请稍后...");
                         customProgressDialog.show();
-                        addCard(bankCardNum.getText().toString().trim());
+                        // Only the digits are sent; the grouping spaces are for display.
+                        addCard(getCardNumber());
                     })
                     .builder().show();
         });
@@ -376,6 +392,105 @@
         }
     }
 
+    /**
+     * Keeps the card number field in blocks of CARD_GROUP_SIZE digits separated by a space, for
+     * example "6222021234567890" is shown as "6222 0212 3456 7890". Anything but a digit is
+     * dropped, digits beyond CARD_MAX_LENGTH are cut off, and the cursor stays behind the same
+     * digit. Deleting a separator with backspace also deletes the digit in front of it, so the
+     * key does not seem to do nothing.
+     */
+    class CardNumberWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so its own change is not handled again.
+         */
+        private boolean formatting;
+        /**
+         * Index of a separator that a single-character delete just removed, or -1.
+         */
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String original = s.toString();
+            String current = original;
+            int cursor = bankCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = stripCardNumber(current);
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = groupCardNumber(digits);
+            if (formatted.equals(original)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // k digits take k + (k - 1) / CARD_GROUP_SIZE characters once grouped.
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            bankCardNum.setSelection(Math.min(position, formatted.length()));
+        }
+    }
+
+    /**
+     * Returns the card number with everything but its digits removed, so the grouping spaces never
+     * reach the bind request.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(bankCardNum.getText().toString());
+    }
+
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.bankcard_add;
@@ -390,6 +505,11 @@
         // 60 seconds in total, one tick per second.
         time = new TimeCount(60 * 1000, 1000);
         etPhoneNumber.addTextChangedListener(this);
+        // The card number accepts digits and the grouping space only, keeps a numeric keyboard,
+        // and is kept in blocks of four while it is typed or pasted.
+        bankCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        bankCardNum.addTextChangedListener(new CardNumberWatcher());
         // The code button stays disabled until onTextChanged sees a valid mobile number.
         phoneNumberButton.setClickable(false);
         // Extras are null when the screen is started with show(Activity), so an empty Bundle is
@@ -456,10 +576,16 @@
                 }
                 break;
             case R.id.register_submit:
-                // Checks run in order: card number not blank, valid phone, then a code of exactly
-                // six characters. Each failure shows a toast and stops.
-                if (bankCardNum.getText().toString().trim().equals("")) {
+                // Checks run in order: card number present with at least CARD_MIN_LENGTH digits,
+                // valid phone, then a code of exactly six characters. Each failure shows a toast
+                // and stops. The grouping spaces are not counted as part of the card number.
+                String cardNumber = getCardNumber();
+                if (cardNumber.equals("")) {
                     ToastUtils.showShort(this, "请输入银行卡号");
+                    return;
+                }
+                if (cardNumber.length() < CARD_MIN_LENGTH) {
+                    ToastUtils.showShort(this, "请输入正确的银行卡号");
                     return;
                 }
                 if (!ConstantUtils.isMobile(etPhoneNumber.getText().toString().trim())) {
